Device icon URLs are only available in five fixed slots. Three of these follow list position, and the two large ones take the first entry over a fixed threshold. A screen that knows how many pixels wide it draws an icon cannot ask for a fitting image. It may get one far too large, or nothing at all although smaller images exist. Callers should be able to request an icon URL for a given pixel width and get the closest suitable image, whatever the list order. The existing slots must keep returning exactly what they return today.

The class turns one device record into icon URLs through imgXS, imgS, imgM, imgL and imgXL. The first three read the first, second and third entries of icon.resolutions. The last two search for an entry whose first number reaches 128 or 256, and otherwise fall back to the fourth or fifth entry. None of them takes an argument, so a caller cannot say how wide the image will be drawn.

The slot names suggest sizes, but the positional ones only promise an order. If a record lists a 256 pixel image first, imgXS returns that image. A caller that wants about 96 pixels has to guess which slot is closest, and the right guess can differ from one record to the next. That is the gap I want to close.

The large slots show the problem more clearly. With an id of "cam" and resolutions of [[512,512],[128,128]], imgL uses firstOrNull with a threshold of 128, so it stops at the first entry and returns a URL ending in cam_512x512.png. The 128 pixel image would be enough, but nothing compares the two entries. The search answers "is this big enough", not "is this the smallest that is big enough".

The opposite case is a short list of small images. With [[64,64],[96,96]] nothing reaches 128, and the existing comment in imgL already says that the fallback then returns null. For a caller that simply wants something to draw, a slightly soft 96 pixel image is usually better than no image, yet imgL gives no hint that one exists.

I could change imgL and imgXL to pick better, but screens probably depend on their current results, including the null that may trigger a placeholder. Changing which image a slot yields would alter what those screens show without any change on their side. So the slots keep their results, and the new behaviour gets its own entry point, a public imgForWidth that takes the wanted width in pixels.

The selection rule has two steps. Among the well-formed entries, imgForWidth takes the narrowest one whose width is at least widthPx, because scaling an image down keeps it sharp and the narrowest sufficient entry avoids fetching more than is needed. If none is wide enough, it takes the widest entry, which needs the least scaling up. For [[512,512],[128,128]] and a width of 128 that gives cam_128x128.png, and for [[64,64],[96,96]] and the same width it gives cam_96x96.png.

I sort the candidates by width and then by height before choosing. Sorting by width alone would leave two entries of equal width in their listed order, so the result would still depend on how the record was written. With height as the second key, [[128,128],[128,96]] and its reverse both give 128x96 for a width of 128. When the fallback to the widest applies, the taller of two equally wide entries wins, which again does not depend on order.

Malformed entries need a different treatment here than in the slots. A positional slot is tied to one entry, so if that entry is not a pair, null is the only honest answer. imgForWidth chooses among all entries, so it can leave out the bad ones and still find a good one. With [[64],[128,128]], imgXS stays null, while a request for 64 pixels gives the 128x128 image.

A new way to choose an entry also needs a URL, and the present code builds that URL in seven separate places: once in each of the three positional slots and twice in each of the two large ones. Every copy joins STATIC_UI_DEVICE_ICON, the id and the "WxH" string in the same way. Adding an eighth copy would make it easier for one of them to drift, so I move the format into a private top-level function, iconUrl, beside the constant, and let every path use it.

iconUrl takes the id and one entry, and returns null when the id is null or empty or the entry does not hold exactly two numbers. The present check is sizes.isEmpty() || sizes.size != 2, and its first half is redundant, because an empty list already has a size other than 2. Checking only the size therefore gives the same answer for every input. The parameter is a List<Int>, which probably matches the declared element type, since the slots compare the first number with integer thresholds; that declaration still has to be checked.

I keep the outer guards and searches of the slots as they stand, and replace only the part that formats the URL. In imgL and imgXL, the condition that requires a non-null bigImageSize and a non-empty id stays in front of the call, so an empty id still moves on to the when block just as it does now. Reducing each slot to a single expression is tempting, but it would rewrite the fallback logic as well, and the new lookup does not need that.

A request of zero or a negative width is not an error. Every well-formed entry with a positive width satisfies the comparison, so the caller gets the narrowest one, which is a sensible answer for a view that has not been measured yet. Throwing would not suit a class whose icon properties report problems by returning null. A missing icon, missing resolutions, an empty list, or a list with only malformed entries gives null from imgForWidth too.

The surrounding model holds a nullable list of these results and a nullable single one. The constructor and its fields stay the same, so that code compiles and behaves as before. The choice uses only the width, as the large slots do, so a caller that draws into a tall, narrow box may get an image that is short for it; the function's comment says so. The file's header comment also has to describe the new lookup, since it explains how each URL is chosen.

Tests should first pin the slots, including a first entry of [64,48] giving a URL that ends in _64x48.png, and a list of [[64,64],[96,96]] still giving null from imgL. For the new lookup they should cover an exact width match, a width between two entries, a width above all of them, an unsorted list, two entries of equal width, a malformed entry beside a good one, and an empty id. Running the same record with its entries reversed is the most useful check, because independence from list order is the main promise.

@@ -4,11 +4,28 @@
  * of icon.resolutions, ending in .png. imgXS, imgS and imgM read the first, second and third
  * entries. imgL and imgXL first search for a large entry and otherwise fall back to the fourth or
  * fifth entry. Each getter returns null when the icon, its resolutions, its id or the chosen pair
- * is missing or malformed.
+ * is missing or malformed. imgForWidth chooses by the width that the caller asks for, not by list
+ * position. It skips malformed entries, and returns null when the icon, its resolutions or its id
+ * is missing or when no well-formed entry is left.
  */
 package com.privovio.data.models.device
 
 private const val STATIC_UI_DEVICE_ICON = "https://static.vendor.example/fingerprint/icons/"
+
+/**
+ * Builds the image URL for one entry of icon.resolutions. Yields null when the id is null or empty
+ * or when the entry is not a width and height pair.
+ */
+private fun iconUrl(id: String?, sizes: List<Int>): String? {
+    if (id.isNullOrEmpty()) return null
+    // Only a pair of exactly two numbers is used; any other length yields null rather than a
+    // partial size.
+    if (sizes.size != 2) return null
+
+    // Example: sizes [64, 48] give "64x48", so the URL ends in "<id>_64x48.png".
+    val size = "${sizes[0]}x${sizes[1]}"
+    return "$STATIC_UI_DEVICE_ICON${id}_${size}.png"
+}
 
 data class DeviceGuidsResult(
     val id: String,
@@ -26,6 +43,36 @@
     val deviceTypeTip: String?
         get() = product?.abbrev ?: triplets?.firstOrNull()?.k1
 
+    /**
+     * The icon URL that best suits an image drawn [widthPx] pixels wide.
+     *
+     * Takes the narrowest entry that is at least [widthPx] wide, so the image is only ever scaled
+     * down. When every entry is narrower, it takes the widest one instead of giving up. With
+     * [[512,512],[64,64],[128,128]] a width of 100 yields 128x128, and a width of 600 yields
+     * 512x512.
+     *
+     * Only the width is compared with the request. A box that is taller than it is wide may get an
+     * image shorter than the box.
+     *
+     * Yields null when the icon, its resolutions or its id is missing, or when no entry is a pair.
+     */
+    fun imgForWidth(widthPx: Int): String? {
+        val icon = icon ?: return null
+        val resolution = icon.resolutions ?: return null
+
+        // An entry that is not a pair names no image, so it must not hide a usable one.
+        // The height breaks ties between equal widths, which keeps the choice independent of the
+        // order in which the entries are listed.
+        val candidates = resolution
+            .filter { it.size == 2 }
+            .sortedWith(compareBy({ it[0] }, { it[1] }))
+
+        val closest = candidates.firstOrNull { it[0] >= widthPx }
+            ?: candidates.lastOrNull()
+            ?: return null
+        return iconUrl(icon.id, closest)
+    }
+
     val imgXS: String?
         get() {
             val icon = icon ?: return null
@@ -36,15 +83,7 @@
 
                 // The first listed resolution
                 else -> {
-                    val sizes = resolution.first()
-                    // Only a pair of exactly two numbers is used; any other length yields null
-                    // rather than a partial size.
-                    if (sizes.isEmpty() || sizes.size != 2) return null
-
-                    // Example: sizes [64, 48] give "64x48", so the URL ends in "<id>_64x48.png".
-                    val size = "${sizes[0]}x${sizes[1]}"
-                    val id = icon.id
-                    return "$STATIC_UI_DEVICE_ICON${id}_${size}.png"
+                    return iconUrl(icon.id, resolution.first())
                 }
             }
         }
@@ -62,12 +101,7 @@
 
                 // The second listed resolution
                 else -> {
-                    val sizes = resolution[1]
-                    if (sizes.isEmpty() || sizes.size != 2) return null
-
-                    val size = "${sizes[0]}x${sizes[1]}"
-                    val id = icon.id
-                    return "$STATIC_UI_DEVICE_ICON${id}_${size}.png"
+                    return iconUrl(icon.id, resolution[1])
                 }
             }
         }
@@ -84,12 +118,7 @@
 
                 // The third listed resolution
                 else -> {
-                    val sizes = resolution[2]
-                    if (sizes.isEmpty() || sizes.size != 2) return null
-
-                    val size = "${sizes[0]}x${sizes[1]}"
-                    val id = icon.id
-                    return "$STATIC_UI_DEVICE_ICON${id}_${size}.png"
+                    return iconUrl(icon.id, resolution[2])
                 }
             }
         }
@@ -105,9 +134,7 @@
             // not hold four entries. With [[64,64],[128,128]] it returns 128x128 here. With
             // [[64,64],[96,96]] nothing qualifies, and the fallback below returns null.
             if (bigImageSize != null && !icon.id.isNullOrEmpty()) {
-                val size = "${bigImageSize[0]}x${bigImageSize[1]}"
-                val id = icon.id
-                return "$STATIC_UI_DEVICE_ICON${id}_${size}.png"
+                return iconUrl(icon.id, bigImageSize)
             }
 
             when {
@@ -119,12 +146,7 @@
 
                 // Fall back to the fourth listed resolution
                 else -> {
-                    val sizes = resolution[3]
-                    if (sizes.isEmpty() || sizes.size != 2) return null
-
-                    val size = "${sizes[0]}x${sizes[1]}"
-                    val id = icon.id
-                    return "$STATIC_UI_DEVICE_ICON${id}_${size}.png"
+                    return iconUrl(icon.id, resolution[3])
                 }
             }
         }
@@ -139,9 +161,7 @@
             // The threshold is 256 here. For example, [[128,128],[256,256]] yields 256x256 with no
             // need for a fifth entry.
             if (bigImageSize != null && !icon.id.isNullOrEmpty()) {
-                val size = "${bigImageSize[0]}x${bigImageSize[1]}"
-                val id = icon.id
-                return "$STATIC_UI_DEVICE_ICON${id}_${size}.png"
+                return iconUrl(icon.id, bigImageSize)
             }
 
             when {
@@ -153,12 +173,7 @@
 
                 // Fall back to the fifth listed resolution
                 else -> {
-                    val sizes = resolution[4]
-                    if (sizes.isEmpty() || sizes.size != 2) return null
-
-                    val size = "${sizes[0]}x${sizes[1]}"
-                    val id = icon.id
-                    return "$STATIC_UI_DEVICE_ICON${id}_${size}.png"
+                    return iconUrl(icon.id, resolution[4])
                 }
             }
         }
